The spinner adapter tells its closed view and its dropdown rows apart by turning each view's tag into text and comparing it with a string literal. The literals are repeated, nothing checks their spelling, and the same reuse-or-create condition is written out twice. A view without a tag makes the check crash. Make the two kinds explicit and state the reuse rule once, so it can be read and changed safely. Which view is reused, preset or inflated must stay as it is for the adapter's own views. An untagged view should simply be replaced, and tags need no longer be strings.

The adapter hands out two sorts of view: getDropDownView builds rows for the open list and getView builds the closed spinner. Both begin with the same question, whether the convertView they receive is of their own sort. Today that is answered by calling getTag().toString().equals(...) on the view with either "DROPDOWN" or "NON_DROPDOWN", and then, if the answer is no, by storing the same literal through setTag on whatever view replaces it.

This is a closed set of two values that is being carried as free text. Each literal stands twice in its method, once where it is compared and once where it is stored, and the compiler has no opinion on whether the two agree. If someone mistypes one of them, nothing fails loudly: the comparison is simply never true, and every call inflates a new view instead of reusing the old one. A spinner that quietly stops recycling still looks right on screen, so a slip like that could live for a long time.

The second awkwardness is the shape of the condition. It is phrased negatively, with a null test joined to a negated string comparison, followed by a long conditional expression that picks between a preset view and an inflated one. A reader has to take that apart in getDropDownView and then again in getView, only to find that the two differ in just three things: the kind, the preset field and the layout. Those three differences are what should stand out.

So I give the two kinds a small private enum and move the decision into one private method that takes the kind, the recycled view, the preset view, the layout id and the parent. The method returns the recycled view when its tag is the wanted kind, and otherwise takes the preset or inflates the layout, tags the result and returns it. Each caller is left with a single statement naming its own kind, preset and layout. Since an enum constant is a single object, the comparison can be a plain identity test on the tag.

I considered two string constants instead. They would cure the spelling risk, but the toString call and the duplicated condition would remain. I also considered holder objects that keep the looked-up text view in the tag, which is a common Android habit. That goes further than I want here: getView finds its text view through textViewId on every call, and that id can change through setLayoutResources. Caching the result would alter which text view a recycled closed view writes to after such a change, and this work is about how the kind is expressed, not about when lookups happen.

Take a view that getView produced earlier and that is now passed to getDropDownView. Under the present lines its tag is the string "NON_DROPDOWN", the comparison with "DROPDOWN" is false, and the method takes dropDownView or inflates biz_toolbar_spinner_item_dropdown, then tags the result "DROPDOWN". Under the new lines the tag is RowKind.NON_DROPDOWN, it is not RowKind.DROPDOWN, and the same choice follows, with the result tagged RowKind.DROPDOWN. If the view came from getDropDownView in the first place, both versions return it without inflating anything.

Now take a convertView with no tag at all. Today getTag() returns null and the toString() call on it throws a NullPointerException before any view is built. With the identity test, null is not the wanted kind, so the view is treated like one of the wrong sort and replaced. That is a deliberate difference and the sensible reading of the rule: a view that does not say it is ours is not reused. A null convertView still leads to a new or preset view, as it does now.

The tag itself changes type, and that can be noticed from outside, because anyone holding a view can call getTag(). I keep the constant names identical to the old strings, so code that turns the tag into text still reads "DROPDOWN" or "NON_DROPDOWN"; only a cast to String or a direct equals against a string would behave differently. I think it unlikely that anything does this, but a search for such readers is worth making. In the other direction, a foreign view that happens to carry the string "DROPDOWN" is reused today and would be replaced afterwards, which I regard as more correct.

The file's opening comment describes the string tags, so it has to describe the kinds instead. The comments above the two checks shrink to what is particular to each caller, while the rule itself is documented on the shared method.

A test should pin four things for each of the two methods: a null convertView yields a view tagged with the right kind, a view of the same kind comes back as the same instance, a view of the other kind is not returned, and an untagged view is replaced without an exception. It is also worth asserting that the tag's text still equals the old string, since that is the compatible part of the change.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings, with separate views for the closed spinner (getView) and
- * the open list (getDropDownView). Each kind is tagged "NON_DROPDOWN" or "DROPDOWN", and a
- * recycled view with the other tag is inflated again. Two marked positions control an extra image
+ * the open list (getDropDownView). Each view is tagged with its RowKind, and a recycled view
+ * without the wanted kind is not reused; obtainView holds that rule for both.
+ * Two marked positions control an extra image
  * in dropdown rows. The closed view's layout and text id can be swapped through
  * setLayoutResources.
  */
@@ -24,6 +25,20 @@
 
 public class TextSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of view this adapter hands out, stored as the tag of each view.
+     */
+    private enum RowKind {
+        /**
+         * A row of the open list, from getDropDownView.
+         */
+        DROPDOWN,
+        /**
+         * The closed spinner, from getView.
+         */
+        NON_DROPDOWN
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -90,12 +105,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reuses the view only if it was tagged as a dropdown row. Otherwise it takes the preset
-        // dropDownView if one is set, or inflates the default dropdown layout.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = dropDownView == null ? inflater.inflate(R.layout.biz_toolbar_spinner_item_dropdown, parent, false) : dropDownView;
-            convertView.setTag("DROPDOWN");
-        }
+        // Dropdown rows always use the default dropdown layout unless dropDownView is preset.
+        convertView = obtainView(RowKind.DROPDOWN, convertView, dropDownView,
+                R.layout.biz_toolbar_spinner_item_dropdown, parent);
 
 
         // A preset text view or image is used when set; otherwise each is looked up in the row.
@@ -136,11 +148,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same tag check as the dropdown view, but inflation uses the configurable layoutResId.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = nonDropDownView == null ? inflater.inflate(layoutResId, parent, false) : nonDropDownView;
-            convertView.setTag("NON_DROPDOWN");
-        }
+        // Unlike the dropdown rows, the closed view is inflated from the configurable layoutResId.
+        convertView = obtainView(RowKind.NON_DROPDOWN, convertView, nonDropDownView,
+                layoutResId, parent);
 
         TextView text = nonDropDownText == null ? (TextView) convertView.findViewById(textViewId) : nonDropDownText;
         String _text = getTextAt(position);
@@ -151,6 +161,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView if it is already tagged with the wanted kind. Otherwise the preset view
+     * is taken if there is one, or layoutId is inflated, and the result is tagged with the kind.
+     * A view without a tag counts as being of the wrong kind.
+     */
+    private View obtainView(RowKind kind, View convertView, View preset, int layoutId,
+                            ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == kind) {
+            return convertView;
+        }
+
+        View view = preset;
+        if (view == null) {
+            view = inflater.inflate(layoutId, parent, false);
+        }
+        view.setTag(kind);
+        return view;
     }
 
     /**
